The full-screen web view deep link can open with the wrong background. The transparency setting is found by looking for its name anywhere in the decoded query, so text inside another parameter's name or value can switch transparency on, or hide the real setting and leave it off. Only a parameter of the link itself, with exactly that name, should count. The accepted values stay the same: "true" in any letter case means transparent, and anything else, or no parameter, means not transparent. If the parameter is repeated, the first one still decides. Links with no query must keep opening normally.

The transparency flag starts as false and is worked out by hand from `uri.getQuery()`. The text is split on `&`, each piece is tested with `contains` against the string behind `R.string.isBackGroundTransparent`, and the first piece that contains it decides the outcome, because the loop breaks there whatever value it found. The flag then goes to `LoadWebView` as a boolean extra. Two separate mistakes sit in that loop, and both give a wrong background without any error.

The first mistake is the order of decoding and splitting. `Uri.getQuery()` returns the decoded query, so an `&` that the link's author correctly escaped as `%26` inside a value is already a plain `&` when `split("&")` runs. A deep link that carries another address or query as a value is a natural case for a web view, and there the inner parameters turn into outer ones. The second mistake is the match itself: `contains` looks at the whole piece, so it accepts a longer name that includes the key, and it accepts the key when it appears only in the value.

Some examples make this concrete; I assume the string resource holds the same text as its name. Take the query `next=a%26isBackGroundTransparent%3Dtrue`. Today it decodes to `next=a&isBackGroundTransparent=true`, the second piece matches, and the flag becomes true although the link has only one parameter, `next`. If the lookup respects the encoding, `next` has the value `a&isBackGroundTransparent=true`, no parameter has the wanted name, and the flag is false.

The opposite failure is just as real. With `note=isBackGroundTransparent&isBackGroundTransparent=true`, the present loop stops at the first piece, takes everything after its `=`, and passes `isBackGroundTransparent` to `Boolean.valueOf`, which gives false. The break means the genuine parameter is never read. With an exact name lookup, `note` is skipped and the flag is true. Likewise `isBackGroundTransparentMode=true` gives true today and gives false once the name must match in full.

I could repair the loop by switching to `getEncodedQuery()`, comparing names with `equals` and decoding each value myself. That would be correct, but it rebuilds what `Uri.getQueryParameter` already does: it walks the encoded query, compares the complete name, and returns the decoded value of the first occurrence. Using it lets the nested conditions go, and `TextUtils` has no remaining purpose here. I put the lookup in a small private method, `isQueryParameterTrue`, so that `route` states what it wants and the rules about matching sit next to the call that enforces them.

There is a tempting shortcut in `Uri.getBooleanQueryParameter`, and I do not want it. It treats every value except `false` and `0` as true, so `yes`, `1` and even an empty value would begin to mean transparent. The present code turns only the text true, in any letter case, into true. `Boolean.parseBoolean` follows the same rule and also gives false for null, which is what `getQueryParameter` returns when the name is missing. Missing, empty and unrecognised values therefore all end in false without extra branches.

One difference between the two `Uri` methods needs care. For an opaque URI, one of the form scheme, colon and plain text, `getQuery()` returns null and the present code carries on with the flag false. `getQueryParameter` throws `UnsupportedOperationException` for the same input. Without a check, a link that opens today would fail, so the new method tests `isHierarchical()` first and returns false for opaque URIs. A hierarchical URI with no query needs nothing special, since the lookup simply finds no value.

Repeated parameters keep their present rule. For `isBackGroundTransparent&isBackGroundTransparent=true`, the first piece has no `=`, so the loop breaks with false today; `getQueryParameter` returns an empty string for that first occurrence, which also parses to false. I prefer to keep that over searching for the first usable value, because the order rule is not the fault here. Letter case in the name still matters, as it does with `contains`. An author who percent-escapes plain letters in the name itself would no longer match, but nobody needs to escape letters, so I accept that.

The KYC test just below also uses `contains`, but over the full URI text, and its comment says that host and path are meant to be included. That is a deliberate, wider rule for a different purpose, so I leave it alone. The extra's key is the same string resource as the parameter name, so I read it once into `transparentKey` and use it for both the lookup and `putExtra`; `LoadWebView` gets the same key and still a real boolean. The router factory creates this class with its no-argument constructor, and that keeps working. The description at the top should also say that the parameter has to belong to the link itself.

A test should pin the boolean extra for the escaped nested parameter, the key used as another parameter's value ahead of the real one, and the longer name. It should also cover `TRUE`, `1`, an empty value, a missing parameter and the repeated form, and check that an opaque URI still starts the screen with false. Those cases separate the lookup from both the present loop and the looser boolean helper.

@@ -1,6 +1,7 @@
 /*
  * Opens LoadWebView full screen in landscape for the deep-link URI. A query parameter named by the
- * isBackGroundTransparent string resource sets the background transparency flag. A URI containing
+ * isBackGroundTransparent string resource sets the background transparency flag; it has to be a
+ * parameter of the link itself, not text inside another parameter's name or value. A URI containing
  * the kyc resource text marks native KYC as initiated before the screen opens. Tracking extras tag
  * the launch as FS_WEB_VIEW with the invoking source and raw URI.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.my11circle.android.R;
 
@@ -31,42 +31,9 @@
 
             if (NativeUtil.isConnected()) {
 
-                boolean isBackGroundTransparent = false;
-
-                String query = uri.getQuery();
-
-                if (!TextUtils.isEmpty(query)) {
-
-                    String[] queryParams = query.split("&");
-                    for (String queryParam : queryParams) {
-
-                        if (!TextUtils.isEmpty(queryParam)) {
-
-                            // Matched as a substring of the whole parameter. The first match
-                            // decides, because the loop breaks even when that match has no '=' or
-                            // an empty value.
-                            if (queryParam.contains(context.getResources().getString(R.string.isBackGroundTransparent))) {
-
-
-                                int keyValSepIndex = queryParam.indexOf("=");
-
-                                if (keyValSepIndex != -1) {
-
-                                    String value = queryParam.substring(keyValSepIndex + 1);
-
-                                    if (!TextUtils.isEmpty(value)) {
-
-                                        // Boolean.valueOf gives true only for the text true in any
-                                        // letter case; yes, 1 or anything else gives false.
-                                        isBackGroundTransparent = Boolean.valueOf(value);
-                                    }
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Names both the query parameter and the extra that carries its value.
+                String transparentKey = context.getResources().getString(R.string.isBackGroundTransparent);
+                boolean isBackGroundTransparent = isQueryParameterTrue(uri, transparentKey);
 
                 // Checks the full URI text, host and path included, not just the query.
                 if (uri.toString().contains(context.getResources().getString(R.string.kyc))) {
@@ -77,7 +44,7 @@
                 intent.putExtra(context.getResources().getString(R.string.url), uri.toString());
                 intent.putExtra(context.getResources().getString(R.string.orientation), context.getResources().getString(R.string.landscape));
                 // Passed as a real boolean, which stays false when the parameter is absent.
-                intent.putExtra(context.getResources().getString(R.string.isBackGroundTransparent), isBackGroundTransparent);
+                intent.putExtra(transparentKey, isBackGroundTransparent);
 
                 intent.putExtra("source", "deepLink");
                 intent.putExtra("screen_type", "FS_WEB_VIEW");
@@ -91,4 +58,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether the URI's own query has a parameter with exactly this name and the value true.
+     */
+    private static boolean isQueryParameterTrue(Uri uri, String name) {
+
+        // An opaque URI has no query, and getQueryParameter throws for it.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        // The query is searched while still percent-encoded, so an escaped '&' or '=' stays part
+        // of the value it belongs to. The first parameter with this name decides, even when it has
+        // no '=' or an empty value.
+        String value = uri.getQueryParameter(name);
+
+        // Boolean.parseBoolean gives true only for the text true in any letter case; yes, 1, a
+        // missing parameter or anything else gives false.
+        return Boolean.parseBoolean(value);
+    }
 }
